The header on the profile page can show stale or missing account details. After a logout, the avatar and name go back to their defaults, but the VIP lines still describe the account that has just left. An account without an avatar keeps the previous account's picture. Login, logout and user-info events that arrive while the page has no view are lost, or stop halfway, so a login may not even be saved. The header should always match the current account, including after its view is recreated, and signed-out users should see the non-VIP texts.

The header on this page has no memory of its own. The avatar, the name and the two VIP labels are written straight into the views by whichever handler runs, and the only record of what was shown is the views themselves. That is the root of every symptom in the task: when a handler forgets a view, the old value stays, and when there is no view, the value has nowhere to go.

The logout gap is the easiest to see. `resetUserView` loads the default head image and sets a placeholder name, and it touches nothing else. `tvVipInfo` and `tvVipGuide` are written only by the `UserInfoEvent` handler. If a `UserInfoEvent` arrives with `vip` 1 and `vipDoc` "valid until May", `tvVipInfo` shows "valid until May", and it still shows that after a logout, next to the default avatar.

The avatar has a smaller version of the same fault. `updateUserInfo` always writes the name but calls Glide only for a non-null URL. If settings with a picture are followed by settings whose `attributes.value` is null, the new name appears beside the old picture. The present comment documents this, but a header that mixes two accounts is not something I want to preserve.

The missing-view case is worse than a stale label. The bus registration lasts until `onDestroy`, so a fragment that has lost its view but still exists keeps receiving events. The `UserInfoEvent` handler returns early and drops the information. The `LoginEvent` handler has no such check: it calls `updateUserInfo` first, which calls `requireView` and throws. EventBus by default catches and logs an exception from a subscriber, so the app probably goes on running, but the `SPUtils` write further down the login branch never happens.

The logout branch fails in the same way, only later. The config is cleared and the stored JSON is removed, then `resetUserView` throws when it reaches `requireView`, and the toast is skipped. So the stored data is right, but the user gets no message and no later view learns that a logout took place.

I could patch each of these separately: two more lines in `resetUserView`, an else branch for the avatar, a null check in the login handler. The null check alone would save the JSON, but it would still drop the header change, and a recreated view would start from its layout defaults. The better cure is to let the fragment hold what the header stands for and to draw the views from that. Handlers then record a fact first and draw second, and drawing may safely do nothing when there is no view.

I keep two separate pieces of state, because they come from different events. `HeaderAccount` is `Unknown`, `SignedOut` or `SignedIn` with its `Settings2`. `HeaderVip` is `Unknown`, `None` or `Member` with its text. The `Unknown` values matter: until something has been learned, the layout defaults must stay as they are, which is what happens today when `getAdConfig` returns null. Keeping the `Settings2` object itself means that the name and URL are still read from `attributes.key` and `attributes.value` exactly as before.

A login deliberately leaves `headerVip` alone. Nothing in this fragment guarantees that the user-info event comes after the login event, so clearing the VIP state there could wipe out correct information that arrived a moment earlier. Logout is the clear boundary, so that is where it becomes `None`. A signed-out header then uses the same branch as a `vip` of 0, and no new wording is needed. This also applies when no user-info event has arrived before the logout, in which case the labels move from their layout texts to the non-VIP ones.

For a recreated view I need a hook that runs once per view, whatever `BaseFragment` does with `initData`. `onViewStateRestored` is part of the fragment lifecycle and runs each time a view has been created, so I draw both parts of the header there. If `initData` runs earlier for the first view, the account is drawn twice with the same values, which is harmless. If it runs later, the state is still `Unknown` and the first call does nothing.

The registration in `initData` also needs attention. EventBus throws when the same subscriber registers twice, and since unregistering waits for `onDestroy`, a second `initData` on the same instance would fail at that line. Whether `BaseFragment` calls it once per fragment or once per view still has to be checked, but recreated views are now a supported case, so I register only when `isRegistered` is false. `loadUserInfo` still comes before the registration, so the order explained in the comment there is kept.

If `initData` does run again, `loadUserInfo` takes a config when there is one and otherwise leaves the held account untouched. After a logout the config has been set to null, so `SignedOut` survives and the new view shows the placeholder name. With a config present, the stored account is taken again, just as on the first run.

Here is the same sequence under the new code. The event with `vip` 1 and "valid until May" sets `headerVip` to `Member`, and `renderVip` writes that text. A logout sets `SignedOut` and `None`, so `tvVipInfo` gets the text used for a `vip` of 0. If the logout arrives without a view, both render calls return at once, the toast is shown, and the next view draws the signed-out header. A login without a view reaches the `SPUtils` write, and its name and picture appear once a view exists.

The default head image still goes through Glide rather than being set directly on the `CircleImageView`. A load into the same view replaces one that is still in progress, so a slow avatar download cannot land on top of the default picture after a logout. The class keeps its name and its base types, so the `is MineFragment` check on the selected tab in `MainActivity` is unaffected. The handler signatures, the storage calls and their order within each branch stay the same too.

Tests should pin down the sequences rather than single calls. A member event followed by a logout must leave both VIP labels with their non-VIP texts. Settings with a null avatar URL after settings with a picture must show the default head. A login and a logout posted after `onDestroyView` must still store and remove the JSON, and a recreated view must show the result. A user-info event with a null `info` must change nothing, and a fragment that has received no config and no event must keep its layout texts.

@@ -1,7 +1,9 @@
 /*
- * Runs the user's profile page. initData fills the avatar and name from the config held by
- * AppStateManager, then registers the fragment on the default EventBus so login and user-info
- * events can rewrite those views on the main thread. The taps wired in setupListeners mostly log a
+ * Runs the user's profile page. The fragment holds the account and VIP state that its header shows,
+ * and draws the header views from them, so both outlast a destroyed view. initData takes the
+ * account from the config held by AppStateManager, then registers the fragment on the default
+ * EventBus so login and user-info events can change that state on the main thread. The taps wired
+ * in setupListeners mostly log a
  * tracking event through EventTracker before opening another screen, a popup or an external link.
  * A login event saves the settings as JSON through SPUtils, and a logout clears them and restores
  * the default header. The bus registration made in initData is released only in onDestroy.
@@ -9,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,29 @@
 class MineFragment : BaseFragment(), ViewCacheHolder {
 
     /**
+     * The account shown by the avatar and the name. Unknown means that neither a config nor a
+     * login event has been seen yet, and it leaves the layout defaults alone.
+     */
+    private sealed class HeaderAccount {
+        object Unknown : HeaderAccount()
+        object SignedOut : HeaderAccount()
+        class SignedIn(val settings: Settings2?) : HeaderAccount()
+    }
+
+    /**
+     * The VIP state shown by tvVipInfo and tvVipGuide. Unknown leaves the layout defaults alone,
+     * and None covers both an account without VIP and a signed-out user.
+     */
+    private sealed class HeaderVip {
+        object Unknown : HeaderVip()
+        object None : HeaderVip()
+        class Member(val doc: CharSequence?) : HeaderVip()
+    }
+
+    private var headerAccount: HeaderAccount = HeaderAccount.Unknown
+    private var headerVip: HeaderVip = HeaderVip.Unknown
+
+    /**
      * EventBus keeps a reference to each registered subscriber, so without this call events would
      * keep reaching this destroyed instance.
      */
@@ -61,55 +87,72 @@
     }
 
     /**
-     * Every branch below calls requireView, which throws once the view is gone, so the early
-     * return on a null view guards the whole handler. A null info changes nothing. A vip of 0 sets
-     * resolved texts on both labels, and any other vip value shows info.vipDoc as the VIP info
-     * instead.
+     * A null info changes nothing. A vip of 0 means no VIP, and any other vip value keeps
+     * info.vipDoc for the VIP info label. The state is recorded even while there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        if (view == null) return
-        val info = event.info
-        if (info != null) {
-            if (info.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text =
-                    KeyedTextHelper.resolveText("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    KeyedTextHelper.resolveText("")
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = info.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
+        val info = event.info ?: return
+        headerVip = if (info.vip == 0) HeaderVip.None else HeaderVip.Member(info.vipDoc)
+        renderVip()
+    }
+
+    /**
+     * Draws headerAccount, or does nothing while there is no view. The avatar URL comes from
+     * attributes.value and the name from attributes.key. A null settings or null attributes gives
+     * an empty name, and a null URL gives the default head image.
+     */
+    private fun renderAccount() {
+        val root = view ?: return
+        val account = headerAccount
+        when (account) {
+            is HeaderAccount.Unknown -> return
+            is HeaderAccount.SignedOut -> {
+                showDefaultHead(root)
+                root.findViewById<TextView>(R.id.tvMineName).text =
                     KeyedTextHelper.resolveText("")
             }
-
-
-        }
-    }
-
-    /**
-     * The avatar URL comes from attributes.value and the name from attributes.key. A null settings
-     * or null attributes gives an empty name, and Glide runs only for a non-null URL, so in that
-     * case the previous avatar stays on screen.
-     */
-    private fun updateUserInfo(settings: Settings2?) {
-        val iconUrl = settings?.attributes?.value
-        val userName = settings?.attributes?.key
-        val nickName = userName ?: ""
-        requireView().findViewById<TextView>(R.id.tvMineName).text = nickName
-        iconUrl?.let {
-            Glide.with(requireContext()).load(it)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-    /**
-     * The header is filled only when AppStateManager returns a config; otherwise the layout
-     * defaults stay.
+            is HeaderAccount.SignedIn -> {
+                val iconUrl = account.settings?.attributes?.value
+                val userName = account.settings?.attributes?.key
+                val nickName = userName ?: ""
+                root.findViewById<TextView>(R.id.tvMineName).text = nickName
+                if (iconUrl != null) {
+                    Glide.with(requireContext()).load(iconUrl)
+                        .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+                } else {
+                    showDefaultHead(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws headerVip on both labels, or does nothing while there is no view.
+     */
+    private fun renderVip() {
+        val root = view ?: return
+        val vip = headerVip
+        if (vip is HeaderVip.Unknown) return
+        val infoView = root.findViewById<TextView>(R.id.tvVipInfo)
+        val guideView = root.findViewById<TextView>(R.id.tvVipGuide)
+        if (vip is HeaderVip.Member) {
+            infoView.text = vip.doc
+            guideView.text = KeyedTextHelper.resolveText("")
+        } else {
+            infoView.text = KeyedTextHelper.resolveText("")
+            guideView.text = KeyedTextHelper.resolveText("")
+        }
+    }
+
+    /**
+     * The account is taken only when AppStateManager returns a config; otherwise the state held
+     * so far stays, which is Unknown on the first run.
      */
     private fun loadUserInfo() {
         AppStateManager.getAdConfig()?.let {
-            updateUserInfo(it)
+            headerAccount = HeaderAccount.SignedIn(it)
+            renderAccount()
         }
 
     }
@@ -119,7 +162,20 @@
         // Views are filled from stored state before registering, so a later event always
         // overwrites that initial data rather than racing it.
         loadUserInfo()
-        EventBus.getDefault().register(this)
+        // The registration outlasts the view, and EventBus throws on a second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Runs for every view the fragment creates, so a recreated view also shows what events
+     * changed while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderAccount()
+        renderVip()
     }
 
     override fun onPageShow() {
@@ -318,14 +374,12 @@
     }
 
     /**
-     * Used after logout: the default head image replaces the avatar loaded by Glide, and the name
-     * gets a resolved placeholder text.
-     */
-    private fun resetUserView() {
+     * Used after logout and for an account without an avatar URL. Loading through Glide also
+     * replaces an avatar load that is still running for the same view.
+     */
+    private fun showDefaultHead(root: View) {
         Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text =
-            KeyedTextHelper.resolveText("")
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
     }
 
     override fun onPageSelected(position: Int) {
@@ -334,10 +388,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
         // On login the header is updated first, then the same settings object is serialized with
-        // Gson, logged, and written to the default SPUtils store under a resolved key.
+        // Gson, logged, and written to the default SPUtils store under a resolved key. The VIP
+        // state is left to UserInfoEvent, which may arrive before or after this event.
         if (loginEvent.isLogin) {
             val settings = loginEvent.settings
-            updateUserInfo(settings)
+            headerAccount = HeaderAccount.SignedIn(settings)
+            renderAccount()
             val userString = GsonUtils.toJson(settings)
             Tag.infoTag(
                 KeyedTextHelper.resolveText("") + userString
@@ -345,10 +401,13 @@
             SPUtils.getInstance().put(KeyedTextHelper.resolveText(""), userString)
         } else {
             // Logout first clears the in-memory config, then removes the stored JSON, then resets
-            // the views and shows a short toast, undoing both writes made by the login branch.
+            // the account and the VIP labels in the header and shows a short toast.
             AppStateManager.setAdConfig(null)
             SPUtils.getInstance().remove(KeyedTextHelper.resolveText(""))
-            resetUserView()
+            headerAccount = HeaderAccount.SignedOut
+            headerVip = HeaderVip.None
+            renderAccount()
+            renderVip()
             ToastUtils.showShort(KeyedTextHelper.resolveText(""))
         }
     }
